The JSON body that lists collection ids can only be built from one finished set. A caller that holds the current selection plus the ids the user has just ticked and unticked must merge them itself, and must do so without disturbing the caller's own sets or the order of the ids.

Let callers build the body from the current ids, the added ids and the removed ids. Remaining ids keep their order and new ones follow, without duplicates. An id both added and removed stays in. Removing everything still gives an empty list. Bodies built from a single set must come out as they do today.

buildCollectionsBody takes one Set<String> and writes each id as an object with a single id property under the collections key. It works when the caller already has the final selection. It offers nothing to a caller that has a selection and a change to it, which is the natural state of a screen where somebody ticks and unticks collections. That caller has to copy the set, apply the change, settle the order and then call the method. None of that is hard, but each caller that does it can settle the details differently.

The details that can go wrong are small and concrete. Calling removeAll and addAll directly on the current set alters a set the caller may still be displaying. Copying into a HashSet loses the order, and the order shows in the body, because the ids are written in iteration order. So I want the merge to live beside the code that writes the array, with its rules stated once. I add it as an overload of the same name with three sets, current, added and removed, since the result is the same kind of body and only the input is richer.

Take current as an insertion-ordered set {a, b, c}, with d added and b removed. Today the only thing I can pass without merging first is current, and the body is {'collections':[{'id':'a'},{'id':'b'},{'id':'c'}]}, which still lists b and lacks d. With the three sets the body is {'collections':[{'id':'a'},{'id':'c'},{'id':'d'}]}. The survivors keep their places, d comes at the end, and none of the three input sets is modified, because the merge goes into a fresh LinkedHashSet.

The one ambiguous input is an id that is in both added and removed. I let added win, since dropping a collection that the caller explicitly asks for seems the worse surprise. The obvious shortcut, copying current, then removeAll(removed), then addAll(added), would also keep such an id but would move it to the end. For current {a, b} with a in both other sets it would give b, a. Instead I walk over current and skip an id only when it is removed and not added, so the result stays a, b. An added id that is already in current is not repeated, because the merged collection is a set. A removed id that current does not hold simply has no effect.

There are two ways to share the array writing. The new overload could compute its set and call the existing method, or the existing method could call the new one with two empty sets. I choose the second: a plain selection is then just a change with nothing added and nothing removed, and the merge and the writing sit together in one method. The cost is one extra copy of the set, which hardly matters for a list of collection ids.

For the existing signature the output has to stay the same. The copy is a LinkedHashSet filled by iterating the argument, so {a, b} still gives a then b in whatever order the argument iterates. An empty set still gives a collections key with an empty array. The separate branch for that case is no longer needed, since a loop over no ids leaves the array empty and the array is attached either way. The same path covers removing the last remaining id. A null set still ends in a NullPointerException, now from the loop instead of from size().

The comment inside the method about iteration order and the empty case remains true, as it now describes the merged ids. The header comment should mention the second way of building the body, Iterator gives way to Collections and LinkedHashSet in the imports, and nothing about the JSON shape changes. The callers I know of use getArticleCollections and getUserCollections, and neither method is involved here.

A test should pin the a, c, d example including its order, the id that is both added and removed keeping its position, an added id that is already present, and the removal of every id giving an empty array. It should also check that the three input sets are unchanged afterwards, and that the single-set form gives the same JSON as before for {a, b} and for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds REST requests about collections for a service: the collections of an article, all
- * collections, and one user's collections. It also builds the JSON body that lists collection ids.
+ * collections, and one user's collections. It also builds the JSON body that lists collection ids,
+ * either from a set as it stands or from a set with some ids added and others removed.
  * Each request method attaches a callback, transformer, parser or mapper to the request's result
  * and returns it.
  */
@@ -17,7 +18,8 @@
 import app.data.ResponseParsers;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CollectionsApi {
@@ -51,22 +53,31 @@
     }
 
     public static JsonObject buildCollectionsBody(Set<String> set) {
+        return buildCollectionsBody(set, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    public static JsonObject buildCollectionsBody(Set<String> current, Set<String> added, Set<String> removed) {
+        // The ids are merged into a new set, so the three arguments are left as they are. Ids that
+        // remain from 'current' keep their order and new ids follow. An id that is both added and
+        // removed stays in. For example, current {a, b, c}, added {d} and removed {b} give a, c, d.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : current) {
+            if (!removed.contains(id) || added.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(added);
         JsonObject jsonObject = new JsonObject();
         // Each id becomes an object with one 'id' property, in set iteration order. For example,
         // the set {a, b} gives {'collections':[{'id':'a'},{'id':'b'}]}. An empty set still yields
         // a 'collections' key holding an empty array.
-        if (set.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("id", it.next());
-                jsonArray.add(jsonObject2);
-            }
-            jsonObject.add("collections", jsonArray);
-        } else {
-            jsonObject.add("collections", new JsonArray());
+        JsonArray jsonArray = new JsonArray();
+        for (String id : ids) {
+            JsonObject jsonObject2 = new JsonObject();
+            jsonObject2.addProperty("id", id);
+            jsonArray.add(jsonObject2);
         }
+        jsonObject.add("collections", jsonArray);
         return jsonObject;
     }
 }
